When the paid entry's row is scrolled out of view, the floating payment image always flies to the same place, the point given by the screen size, whichever way the row was scrolled. For an entry that sits above the visible part of the list, the image therefore heads down and away from it. The closing movement should tell the payee where the entry is: towards the top of the list when it is above, towards the bottom when it is below, in line with the payment status texts. Entries whose row is on screen must behave as they do now.

The listener works out which child of payerListView holds the paid entry and sends the floating image onto that row's payStatus text. The child number is index - first + 1, and getChildAt answers null when no such child exists. In that case textView is null as well, and the code falls into a branch that fills leftTopOfTextView with the two values from ViewUtils.getScreenSize. The deltas are then taken from that point.

The weakness is that this branch treats every hidden row alike. The screen size used as a point is the far corner of the screen, so the image travels towards the bottom right every time. For a row further down the list that is roughly the right hint. For a row that was scrolled off the top it is the opposite of the right one, and the movement exists to connect the notice with the entry it is about.

The information needed to do better is already computed and then thrown away. The argument given to getChildAt carries the side: it is negative when the row lies above the first child, and it is at least the child count when the row lies below the last one. I only have to keep that number in a local, childIndex, and hand it to the code that picks the fallback point. No new field and no further constructor argument is needed, so the fade-in code that creates the listener with an activity and an index stays as it is.

Take a list whose top left corner is at (0, 600) in the window, 1080 wide and 1200 high, on a 1080 by 1920 screen, with leftTopOfLayerImage at (700, 500). With index 2 and first 6, childIndex is -3. Today the target is (1080, 1920) and the deltas are 380 and 1420, a long way down for a row that is above. If the visible status texts start at x 900 and are 100 wide, the new target is (950, 600), and the deltas become 250 and 100. The image stops at the top edge of the list, in the status column.

For the other side, take index 12 with first 0 and six children on screen. childIndex is 13, which is past the child count. Today's target is again (1080, 1920) with the same deltas of 380 and 1420. The new one is (950, 1800), the bottom edge of the list, so the deltas are 250 and 1300. The direction is much the same as before, but the image now ends at the list itself and not in the corner of the screen.

I considered changing only the upward case and leaving the corner for rows below. That would be smaller, but the two sides would then follow different rules, one tied to the list and the other to the screen. I also considered scrolling the list so that the row comes into view first. That takes the list away from a payee who may be reading it, and the target would have to wait for the scroll to settle. Aiming at the nearest list edge gives the hint without touching the list.

The horizontal position deserves some care. The image lands on the centre of the status text when the row is visible, so a hidden row should be approached in the same column. I look through the children on screen for the first one with a payStatus view and take its centre. The children are not all entry rows, probably, since the extra one in the child number suggests a header, so a child without that view has to be skipped. I also skip a status view of zero width, because one that has not been laid out has no useful position. If none qualifies, the list's right edge serves, which is close to where the image goes today.

Two cases have no side to point to. With no children on screen, a childIndex of 1 would count as below merely because 1 is not less than 0, and that says nothing about where the entry is. The other case is a row that is present but has no payStatus view: childIndex is then within the child range, so the row is not hidden at all. Both keep the screen-size point, which is also why ViewUtils.getScreenSize remains in use.

All coordinates must be in the same system. The visible branch reads the text's place with getLocationInWindow, and I use the same call for the list and for the status view that supplies the column. The result goes into leftTopOfTextView, and the two subtractions that follow are untouched. The array that getScreenSize returns is only read and never written to, so it does not matter whether that helper hands out a shared one.

A row that is only partly scrolled out still has a child, so it still takes the branch for visible rows, and the image goes to the true centre of its text even if the list clips it. I leave that alone: the direction is already right there, and the wish is that rows on screen behave as before. The delay and the duration of both animations are likewise no part of this.

Some comments need to follow. The description at the top says that the image moves to the screen-size point whenever the row is not visible, which would no longer hold. The note on index should say that it also tells the side on which a hidden row lies. The comment on leftTopOfTextView speaks only of the status text's coordinates, although the array holds a substitute point for hidden rows as well, so I extend it.

A test should fix the three kinds of childIndex with a laid-out list: one below zero gives the list's top, one equal to the child count gives the bottom, and one inside the range without a status view gives the screen size. The value equal to the child count is the boundary most easily got wrong. An empty list and a first child without a payStatus view are worth a case each, and a visible row should give the same deltas as it does today.

@@ -1,8 +1,10 @@
 /*
  * Second stage of the payment notice. When the floating notice's fade-in ends, it fades the notice
  * layer out and shrinks the floating image while moving it onto the payer's status text in the
- * list. When that row is not visible, the image moves toward the screen-size point instead. Both
- * animations start after 2000 ms and run 600 ms.
+ * list. When that row is scrolled out of view, the image moves toward the list edge the row lies
+ * behind instead: the top edge for a row above, the bottom edge for a row below. The screen-size
+ * point is the target only when neither side applies. Both animations start after 2000 ms and run
+ * 600 ms.
  */
 package com.alipay.mobile.payee.ui;
 
@@ -21,7 +23,8 @@
 
 final class PayAnimationListener implements Animation.AnimationListener {
     /**
-     * Adapter position of the paid entry, used to find its row among the list's visible children.
+     * Adapter position of the paid entry, used to find its row among the list's visible children,
+     * or the side of the list on which the row is hidden.
      */
     final int index;
     final PayeeQRActivity activity;
@@ -50,7 +53,9 @@
         // Children count from the first visible item, so the position is shifted by first and then
         // by one more. For example, index 5 with first 3 reads child 3; a row off screen gives
         // null.
-        final View view = activity.payerListView.getChildAt(index - first + 1);
+        // The number is kept because it also tells on which side a missing row lies.
+        final int childIndex = index - first + 1;
+        final View view = activity.payerListView.getChildAt(childIndex);
         // 需要获取显示收款状态的 TextView
         final AUTextView textView;
         if (view != null) {
@@ -59,6 +64,7 @@
             textView = null;
         }
         // 获取收款状态 TextView 的坐标(窗口坐标系)
+        // For a row without a status text on screen it holds the substitute target point.
         final int[] leftTopOfTextView = new int[2];
         final float toXDelta;
         if (textView != null) {
@@ -70,9 +76,9 @@
             toXDelta = leftTopOfTextView[0] - leftTopOfLayerImage[0] + textWidth / 2;
             toYDelta = leftTopOfTextView[1] - leftTopOfLayerImage[1] + textHeight / 2;
         } else {
-            final int[] screenSize = ViewUtils.getScreenSize(activity);
-            leftTopOfTextView[0] = screenSize[0];
-            leftTopOfTextView[1] = screenSize[1];
+            final int[] target = findHiddenRowTarget(childIndex);
+            leftTopOfTextView[0] = target[0];
+            leftTopOfTextView[1] = target[1];
             toXDelta = leftTopOfTextView[0] - leftTopOfLayerImage[0];
             toYDelta = leftTopOfTextView[1] - leftTopOfLayerImage[1];
         }
@@ -119,6 +125,52 @@
         this.activity.floatingLayerImageLayout.startAnimation(set);
     }
 
+    /**
+     * Finds where the image should vanish when the paid entry has no status text on screen. A row
+     * hidden above aims at the list's top edge and a row hidden below at its bottom edge, both in
+     * the column of the status texts.
+     *
+     * @param childIndex index the row would have among the list's children: negative above the
+     *                   first child, at least the child count below the last one
+     * @return the target point in window coordinates
+     */
+    private int[] findHiddenRowTarget(int childIndex) {
+        final int childCount = activity.payerListView.getChildCount();
+        final boolean above = childIndex < 0;
+        final boolean below = childIndex >= childCount;
+        if (childCount == 0 || !(above || below)) {
+            // An empty list has no side to point to, and a row that is there but lacks a status
+            // text is not hidden. Both use the screen-size point.
+            return ViewUtils.getScreenSize(activity);
+        }
+
+        final int[] target = new int[2];
+        activity.payerListView.getLocationInWindow(target);
+        target[0] = findStatusColumnX(target[0] + activity.payerListView.getWidth());
+        if (below) {
+            target[1] += activity.payerListView.getHeight();
+        }
+        return target;
+    }
+
+    /**
+     * Returns the horizontal centre, in window coordinates, of the first status text on screen, or
+     * defaultX when no child of the list has one that is laid out.
+     */
+    private int findStatusColumnX(int defaultX) {
+        final int childCount = activity.payerListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View status = activity.payerListView.getChildAt(i).findViewById(R.id.payStatus);
+            // Children that are not payer entries have no status text.
+            if (status != null && status.getWidth() > 0) {
+                final int[] location = new int[2];
+                status.getLocationInWindow(location);
+                return location[0] + status.getWidth() / 2;
+            }
+        }
+        return defaultX;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
         // ignored
